On the About page, tapping a teammate's Discord or GitHub icon assumes the link always opens. If the platform has no app or browser for it, the failure escapes the tap and can bring the app down, and the user learns nothing. A failed tap should leave the page working and say, in that teammate's row, which link could not be opened, so it can be opened another way.

Both icons in a teammate's row call urlHandler.openUri directly inside clickable, one with discordLink and one with gitHubLink. Nothing around either call deals with failure. Opening a link depends on the device: there may be no browser, or the platform may reject the address, and the Compose handler signals that by throwing. The exception then leaves the click callback, where no code in these rows can turn it into something the user understands. For a decorative link on an informational page that is far too harsh an outcome.

I want one small function per teammate that both icons share, plus a remembered value holding the link that failed on the last tap. Swallowing the exception alone would stop the crash but leave an icon that seems dead. Showing the link itself is more useful, since the user can type it elsewhere. The natural place is under the role, in the column that already takes the free width: a long link wraps there, and the two icons stay at the end of the row. Keeping the value per teammate means the message appears beside the person whose icon was tapped, not in every row.

The catch has to be fairly wide. The documented exception is IllegalArgumentException, but platform handlers probably let other types through, such as a missing activity on Android or an I/O problem on desktop, and this is shared Compose code that cannot name them all. The risk of catching Exception is hiding a programming mistake: urlHandler is a lateinit that App() sets, and reading it too early also throws. I therefore read it before the try, so a forgotten setup still fails as loudly as today and is not reported to the user as a bad link.

Take a tap on the Discord icon where openUri throws IllegalArgumentException. At present the exception leaves the click handler and the row never changes. With the new code failedLink goes from null to the value of discordLink, and the row gains a line reading "Could not open " followed by that link. If the user then taps the GitHub icon and it opens, failedLink returns to null and the line disappears. If GitHub fails too, the line names gitHubLink instead, because only the last tap counts. A tap that succeeds first time leaves the row looking as it does now.

The message is a literal English string, because a localised one needs a new resource outside this screen's code; it can be translated later. The value lives only in remember, so it is probably gone once the user leaves the page, which suits a passing notice. A test should use a handler that throws for one link and accepts the other, and pin down that the message names the failing link in the right row only, that a later success clears it, and that an unset urlHandler still throws.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,6 +151,19 @@
         // One row per codingBand entry, in list order; adding an entry to codingBand is enough to
         // show another teammate.
         codingBand.forEach { teammate ->
+            // This teammate's link that could not be opened on the last tap, or null.
+            val failedLink = remember { mutableStateOf<String?>(null) }
+            val openLink: (String) -> Unit = { link ->
+                // Read outside the try, so a urlHandler that App() never set still fails loudly.
+                val handler = urlHandler
+                failedLink.value = try {
+                    handler.openUri(link)
+                    null
+                } catch (e: Exception) {
+                    // The exception type for a link that nothing can open differs by platform.
+                    link
+                }
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // clip comes before background, so the representColor fills only the circle behind
                 // the avatar.
@@ -164,19 +179,28 @@
                     // The name takes the teammate's representColor; the role is in dimmed white.
                     Text(teammate.name, color = teammate.representColor, style = FontSizeNormal16())
                     Text(teammate.role, color = Color.White.copy(alpha = 0.7f), style = FontSizeNormal14())
+                    // Spells out the link, so the user can still open it some other way.
+                    failedLink.value?.let { link ->
+                        Text(
+                            "Could not open $link",
+                            color = Color(0xFFFF8A80),
+                            style = FontSizeNormal14()
+                        )
+                    }
                 }
                 // Tapping opens discordLink through urlHandler, a lateinit set by App(); the
-                // GitHub icon below does the same with gitHubLink.
+                // GitHub icon below does the same with gitHubLink. A link that fails to open is
+                // named under the role.
                 Image(
                     painter = painterResource(Res.drawable.phorphos_discord_logo_fill),
                     contentDescription = "Discord",
-                    modifier = Modifier.padding(6.dp).size(24.dp).clickable { urlHandler.openUri(teammate.discordLink) },
+                    modifier = Modifier.padding(6.dp).size(24.dp).clickable { openLink(teammate.discordLink) },
                     colorFilter = ColorFilter.tint(Color.White)
                 )
                 Image(
                     painter = painterResource(Res.drawable.phorphos_github_logo_fill),
                     contentDescription = "GitHub",
-                    modifier = Modifier.padding(6.dp).size(24.dp).clickable { urlHandler.openUri(teammate.gitHubLink) },
+                    modifier = Modifier.padding(6.dp).size(24.dp).clickable { openLink(teammate.gitHubLink) },
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
